When the stock adjustment dropdown change request arrives with an unusable valcConst, or with a boxSelected outside 1 to 4, it carries on with zero and leaves no trace. Support staff need a server log warning for each case, with handling of the request unchanged.

Two inputs are absorbed silently here. When Integer.parseInt rejects valcConst, the catch block sets it to 0 and says nothing, so a missing or garbled parameter looks the same as a genuine selection of 0. Further on, the switch that picks typeConstant assigns 280 for boxes 3 and 4 and has no branch for an unknown box, so such a number falls through. By the comment that follows, the type constant and the selected constant both feed the lookup, so a wrong row or a failure there probably has its cause in one of these two spots, and nothing records it.

I warn at the point where each fallback happens, because there the reason is directly at hand. Logging once after the lookup would have to test paramValcConst and boxSelectedInt again to say why, and would be skipped if the lookup throws. Rejecting the request instead would change what the screen gets today, which is not wanted. I use java.util.logging because it needs no new dependency; whether BaseCtrl already offers a logger still has to be checked, and a private static field is safe either way.

With boxSelected 3 and an empty valcConst, the present code ends up with 0 and no message. The new code also ends up with 0, but warns that valcConst is not a valid int (0 characters) for boxSelected 3. With boxSelected 7, the switch does nothing today; the new default branch still assigns nothing and warns that 7 is not 1 to 4. I keep the raw valcConst text out of the message, since it is free text from the browser and could break up log lines. Missing versus a character count is enough to tell the cases apart. boxSelectedInt is already an int, so it can be printed as it is.

StockAdjustmentQuickEntryTest calls process directly with a null response, and that call is unaffected because no signature changes and the messages never touch the response. A test should attach a handler to the class's logger and pin one warning for a missing valcConst, one for a non-numeric one, and none for a numeric valcConst with box 3. If blank selections turn out to be routine on this screen, the warning level may prove noisy and could be lowered later.

@@ -24,7 +24,12 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+import java.util.logging.Logger;
+
 public final class StockAdjustmentChangeCatOrCondDropdownCtrl extends BaseCtrl {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            StockAdjustmentChangeCatOrCondDropdownCtrl.class.getName());
     
     /**
      * @see com.cytelin.v21.star.framework.application.BaseCtrl
@@ -74,6 +79,12 @@
             valcConst = Integer.parseInt(paramValcConst);
         } catch (NumberFormatException e) {
             valcConst = 0;
+            // The raw request text stays out of the log; missing or its length is enough to
+            // tell the cases apart.
+            String problem = (paramValcConst == null) ? "missing"
+                    : "not a valid int (" + paramValcConst.length() + " characters)";
+            LOGGER.warning("Stock adjustment dropdown change: valcConst is " + problem
+                    + " for boxSelected " + boxSelectedInt + ", using 0");
         }
 
         
@@ -93,6 +104,13 @@
             case 3:
             case 4:
                 typeConstant = 280;
+                break;
+            default:
+                // Only reported here: typeConstant keeps its initial value and the request
+                // goes on as before.
+                LOGGER.warning("Stock adjustment dropdown change: boxSelected "
+                        + boxSelectedInt + " is not 1 to 4, type constant stays "
+                        + typeConstant);
                 break;
         }
 
